On packages other than 100-pin, the RX230 bus page is meant to mask every external bus option, but WRBC1 and WRBC23 are left out. Both stay unmasked on parts that have no external bus, although the page never binds them there. The omission is hard to notice because masking is spelled out option by option, and the pin-count rule is restated wherever it matters. Please have both options masked along with the others on those packages, and make the masked set and the package rule each readable in one place. The 100-pin package must behave as it does today.

The masking code in initializeOption works in two steps. First it masks optsesdcs and optusecs4 to optusecs7 whatever the package is. Then, when platform.getPinCount() is not 100, it masks a long run of further options, each with its own null test and its own setMasked(true) call. The comment above that second step claims that every external bus option is covered, and that these are the same options whose bindings initializeUI skips for that pin count.

That claim is not true. initializeUI also binds chkWRBC1 and chkWRBC23 to the options WRBC1 and WRBC23, and the masking run mentions neither. The comment beside those bindings explains how this could happen: the two options come straight from optionSource and have no field. The masking code works only on fields, so anyone going through the fields to decide what to mask would never meet them.

Take a 64-pin part as an example. Under the present lines, optAlePin, optWaitPin and optBusP7 receive setMasked(true) if they are not null, and so do the address pins from optA7 to optA23. WRBC1 and WRBC23 receive nothing, so this code leaves them in whatever state they already had. With the new lines the same part masks all the earlier options and then WRBC1 and WRBC23, provided the option source knows them. What an unmasked option does further on, for instance in generated code, still has to be checked, but an option of a bus the package lacks probably should not take part.

On a 100-pin part the outcome stays as it is. There optsesdcs and optusecs4 to optusecs7 are masked, the second step is skipped, and the else branch with the bckpin socket runs. With the new lines the first list still names exactly those five options, the condition is still false for 100, and the else branch is untouched. WRBC1 and WRBC23 must remain usable on that package, so they belong in the second list and not in the first.

The smallest remedy would be two more guarded calls at the end of the run. I don't favour it, because it keeps the shape that hid the gap: nearly ninety lines in which a missing entry looks like nothing at all. A list of option IDs can be read in one glance and compared with what the page binds. So I replace the run with two constant arrays, UNSUPPORTED_OPTION_IDS for what this variant never offers and EXTERNAL_BUS_OPTION_IDS for what depends on the package.

I considered a helper that takes the option fields themselves. It would fit most entries, but WRBC1 and WRBC23 have no field, so they would need either new fields or a special case. It would also need the option type in its signature, which none of the masking lines name. IDs treat all the options alike, and optionSource.getOption with a string ID is already how the page obtains WRBC1 and WRBC23.

maskOptions therefore goes through the IDs, asks optionSource for each one, and calls setMasked(true) when the result is not null. The null test has to stay, because the present code guards every single option and an option source may lack some of them. This relies on getOption returning the same option object each time for the same ID. That is probably so, since bindings made through a fresh lookup would otherwise be detached from the model, but it deserves a moment's check.

Using IDs does bring one risk. A misspelt entry would give null and be skipped silently, whereas a misspelt field name would not compile. I accept that, but the strings have to agree exactly with those the options are registered under. The easy one to get wrong is the SDCS entry, because the field is called optsesdcs while the ID is usesdcs. This is the main reason to want a test over the whole list.

Order matters a little as well, since setMasked may notify listeners. I keep the existing sequence within both lists: SDCS before chip selects 4 to 7, then CS0 to CS3, the ALE and WAIT pins, bus P7, the separate bus group, the multiplexed group and the address pins. WRBC1 and WRBC23 go at the end, so every option masked today is still masked in the same relative order.

The arrays are static for a reason beyond style. initializeOption is an overridden hook, and the parent constructor probably triggers it directly or indirectly. An instance field initialised in this class would still be null at that moment, while static constants are ready before any instance is constructed. The same reasoning applies to the pin-count constant.

The package rule is the other half of the problem. The literal 100 is tested when widgets are disposed, when they are bound, when options are masked, and again in both deinitialize methods. These tests have to agree, because deinitializeUI and deinitializeOption remove listeners that exist only if the matching setup ran. I put the question into hasExternalBus, which compares platform.getPinCount() with EXTERNAL_BUS_PIN_COUNT, and all of those places ask it.

hasExternalBus reads the cached platform field and not getPlatform(). The setup and teardown tests already use that field, and it is the safer choice: if the current platform could change before teardown, a fresh lookup might give a different answer from the one that registered the listeners. updatePinLabel is the exception, as it calls getPlatform() today. I leave that lookup alone so the method does not start to depend on the cached field, and only replace its literal with the shared constant.

Some comments have to follow. The Javadoc of initializeOption says each setMasked call is guarded by a null check on its field, which stops being true once the check sits on the looked-up option. The comment on the second masking step should mention the WRBC pair, so that its claim about matching the skipped bindings holds. The remark beside the WRBC bindings should also say that initializeOption handles them by ID on other pin counts. Callers notice nothing in the API: RX230BUSESCompositeSource constructs the page from a parent and a style, and that constructor stays as it is.

A test should pin the masked set by package. For a 64-pin platform, every ID in both lists that the option source knows should end up masked, with WRBC1 and WRBC23 asserted by name since they are the actual correction. For a 100-pin platform, only usesdcs and usecs4 to usecs7 should be masked by this page, and WRBC1, WRBC23, usecs0 and A7 should not be. A third case should leave one option out of the source and confirm that the remaining ones are still masked without an exception. It is also worth asserting that each listed ID resolves to an option on a source that has the full set, because that is what catches a spelling slip.

@@ -31,12 +31,52 @@
  */
 public class RX230BUSESComposite extends RX65NBUSESComposite {
 
+	/** The only package pin count that brings out the external bus. */
+	private static final int EXTERNAL_BUS_PIN_COUNT = 100;
+
+	/** IDs of the options this variant offers on no package: SDCS and chip selects 4 to 7. */
+	private static final String[] UNSUPPORTED_OPTION_IDS = {
+		"usesdcs", "usecs4", "usecs5", "usecs6", "usecs7"
+	};
+
+	/**
+	 * IDs of the options that make sense only with an external bus. An option that initializeUI
+	 * binds only on the external bus package belongs in this list.
+	 */
+	private static final String[] EXTERNAL_BUS_OPTION_IDS = {
+		"usecs0", "usecs1", "usecs2", "usecs3",
+		"AlePin", "WaitPin", "BusP7",
+		// Separate Bus/Cs Control
+		"ReadAccessAfterSame", "ReadAccessAfterDiff",
+		"WriteAccessAfterSame", "WriteAccessAfterDiff",
+		"ReadAccessAfterWriteSame", "ReadAccessAfterWriteDiff",
+		"WriteAccessAfterWriteSame", "WriteAccessAfterWriteDiff",
+		// Address/Data Multiplexed Bus Control
+		"MuxReadAccessAfterSame", "MuxReadAccessAfterDiff",
+		"MuxWriteAccessAfterSame", "MuxWriteAccessAfterDiff",
+		"MuxReadAccessAfterWriteSame", "MuxReadAccessAfterWriteDiff",
+		"MuxWriteAccessAfterWriteSame", "MuxWriteAccessAfterWriteDiff",
+		// Address Output Pins
+		"A7", "A8", "A9", "A10", "A11", "A12", "A13", "A14", "A15",
+		"A16", "A17", "A18", "A19", "A20", "A21", "A22", "A23",
+		// Write control pins, which have no option field
+		"WRBC1", "WRBC23"
+	};
+
 	/**
 	 * Only forwards to the parent constructor; all page setup is in the overridden initialize
 	 * methods below.
 	 */
 	public RX230BUSESComposite(Composite parent, int style) {
 		super(parent, style);
+	}
+	
+	/**
+	 * Tells whether the package has an external bus. It reads the platform cached by
+	 * initializeOption, so setup and teardown always get the same answer.
+	 */
+	private boolean hasExternalBus() {
+		return platform.getPinCount() == EXTERNAL_BUS_PIN_COUNT;
 	}
 	
 	/**
@@ -58,7 +98,7 @@
 		// A 100-pin package keeps chip selects 0 to 3 and the external bus controls, so only the
 		// buttons for CS4 to CS8 are disposed. Their error fields are nulled along with them. The
 		// P7 label gets this variant's text here instead of being disposed.
-		if(platform.getPinCount() == 100){
+		if(hasExternalBus()){
 			btnUseCsffh4.dispose();
 			btnUseCsffh5.dispose();
 			btnUseCsffh6.dispose();
@@ -155,7 +195,7 @@
 		}
 		
 		//Function setting IP
-		if(platform.getPinCount() == 100){
+		if(hasExternalBus()){
 			// createSubComposite is called for IDs 0 to 3 only, the same four chip selects whose
 			// buttons survive the 100-pin branch above.
 			createSubComposite("0");
@@ -176,7 +216,7 @@
 		CheckButtonBindingItem chkbtnAlePin = new CheckButtonBindingItem(btnAlePin,optAlePin.getItem("check"));
 		CheckButtonBindingItem chkbtnWaitPin = new CheckButtonBindingItem(btnWaitPin,optWaitPin.getItem("check"));
 		// WRBC1 and WRBC23 take their options straight from optionSource rather than from a field,
-		// so initializeOption needs no field for them.
+		// so initializeOption needs no field for them and masks them by ID on other pin counts.
 		checkButtonBinding(chkWRBC1, optionSource.getOption("WRBC1"));
     	Constants.checkboxBindingOrDispose(chkWRBC23, optionSource.getOption("WRBC23"));
     	
@@ -287,7 +327,7 @@
 	@Override
 	protected void deinitializeUI() {
 		super.deinitializeUI();
-		if(platform.getPinCount() == 100){
+		if(hasExternalBus()){
 			optusecs0.removeSelectionListener(optCS0SelectionListener);
 			optusecs0.removeEnableListener(optCS0EnableSelectionListener);
 			
@@ -299,9 +339,20 @@
 	}
 	
 	/**
+	 * Masks every option named in optionIds, in the given order. An ID for which getOption gives
+	 * null is skipped, because the option source need not know every option.
+	 */
+	private void maskOptions(String[] optionIds) {
+		for (String optionId : optionIds) {
+			if (optionSource.getOption(optionId) != null)
+				optionSource.getOption(optionId).setMasked(true);
+		}
+	}
+	
+	/**
 	 * Looks up the option fields from the allocatable's option source and masks the options this
-	 * variant cannot use. Every setMasked call is guarded by a null check on its field, so an
-	 * option for which getOption gave null is skipped. On a 100-pin package it also hooks the
+	 * variant cannot use. Masking goes by option ID through maskOptions, so an option for which
+	 * getOption gives null is skipped. On a 100-pin package it also hooks the
 	 * listeners that deinitializeOption later removes.
 	 */
 	@Override
@@ -380,105 +431,12 @@
 		
 		// SDCS and chip selects 4 to 7 are masked on every pin count, matching initializeUI, which
 		// disposes their buttons in both branches.
-		if (optsesdcs != null)
-			optsesdcs.setMasked(true);
-		if (optusecs4 != null)
-			optusecs4.setMasked(true);
-		if (optusecs5 != null)
-			optusecs5.setMasked(true);
-		if (optusecs6 != null)
-			optusecs6.setMasked(true);
-		if (optusecs7 != null)
-			optusecs7.setMasked(true);
+		maskOptions(UNSUPPORTED_OPTION_IDS);
 		// Off the 100-pin package, every external bus option is masked as well: CS0 to CS3, the
-		// ALE and WAIT pins, bus P7, both recovery-cycle groups and address pins A7 to A23. These
-		// are the same options whose bindings initializeUI skips for that pin count.
-		if(platform.getPinCount() != 100){
-			if (optusecs0 != null)
-				optusecs0.setMasked(true);
-			if (optusecs1 != null)
-				optusecs1.setMasked(true);
-			if (optusecs2 != null)
-				optusecs2.setMasked(true);
-			if (optusecs3 != null)
-				optusecs3.setMasked(true);
-			if(optAlePin != null)
-				optAlePin.setMasked(true);
-			if(optWaitPin != null)
-				optWaitPin.setMasked(true);
-			if(optBusP7 != null)
-				optBusP7.setMasked(true);
-			if(optReadAccessAfterSame != null)
-				optReadAccessAfterSame.setMasked(true);
-			if(optReadAccessAfterDiff != null)
-				optReadAccessAfterDiff.setMasked(true);
-				
-			if(optWriteAccessAfterSame != null)
-				optWriteAccessAfterSame.setMasked(true);
-			if(optWriteAccessAfterDiff != null)
-			    optWriteAccessAfterDiff.setMasked(true);
-			if(optReadAccessAfterWriteSame != null)
-			    optReadAccessAfterWriteSame.setMasked(true);
-			if(optReadAccessAfterWriteDiff != null)
-				optReadAccessAfterWriteDiff.setMasked(true);
-			if(optWriteAccessAfterWriteSame != null)
-				optWriteAccessAfterWriteSame.setMasked(true);
-			if(optWriteAccessAfterWriteDiff != null)
-				optWriteAccessAfterWriteDiff.setMasked(true);	
-			
-			if(optMuxReadAccessAfterSame != null)
-			    optMuxReadAccessAfterSame.setMasked(true);
-			if(optMuxReadAccessAfterDiff != null) 
-			optMuxReadAccessAfterDiff.setMasked(true);
-			if(optMuxWriteAccessAfterSame != null)
-			optMuxWriteAccessAfterSame.setMasked(true);
-			if(optMuxWriteAccessAfterDiff != null)
-			optMuxWriteAccessAfterDiff.setMasked(true);
-			if(optMuxReadAccessAfterWriteSame != null)
-			optMuxReadAccessAfterWriteSame.setMasked(true);
-			if(optMuxReadAccessAfterWriteDiff != null)
-			optMuxReadAccessAfterWriteDiff.setMasked(true);
-			if(optMuxWriteAccessAfterWriteSame != null)
-			
-				optMuxWriteAccessAfterWriteSame.setMasked(true);
-			
-			if(optMuxWriteAccessAfterWriteDiff != null)
-				optMuxWriteAccessAfterWriteDiff.setMasked(true);
-			
-			if(optA7 != null)
-				optA7.setMasked(true);
-			if(optA8 != null)
-				optA8.setMasked(true);
-			if(optA9 != null)
-				optA9.setMasked(true);
-			if(optA10 != null)
-				optA10.setMasked(true);
-			if(optA11 != null)
-				optA11.setMasked(true);
-			if(optA12 != null)
-				optA12.setMasked(true);
-			if(optA13 != null)
-				optA13.setMasked(true);
-			if(optA14 != null)
-				optA14.setMasked(true);
-			if(optA15 != null)
-				optA15.setMasked(true);
-			if(optA16 != null)
-				optA16.setMasked(true);
-			if(optA17 != null)
-				optA17.setMasked(true);
-			if(optA18 != null)
-				optA18.setMasked(true);
-			if(optA19 != null)
-				optA19.setMasked(true);
-			if(optA20 != null)
-				optA20.setMasked(true);
-			if(optA21 != null)
-				optA21.setMasked(true);
-			if(optA22 != null)
-				optA22.setMasked(true);
-			if(optA23 != null)
-				optA23.setMasked(true);
+		// ALE and WAIT pins, bus P7, both recovery-cycle groups, address pins A7 to A23, WRBC1 and
+		// WRBC23. These are the same options whose bindings initializeUI skips for that pin count.
+		if(!hasExternalBus()){
+			maskOptions(EXTERNAL_BUS_OPTION_IDS);
 		} else {
 			// This branch runs only on a 100-pin package. The bckpin input socket gets a listener
 			// that rechecks CS0 to CS3 whenever its value changes, and each of those chip-select
@@ -513,7 +471,7 @@
 	 */
 	@Override
 	protected void deinitializeOption() {
-		if(platform.getPinCount() == 100){
+		if(hasExternalBus()){
 			optusecs0.removeSelectionListener(optUseCs0OptionSelectionListener);
 			optusecs1.removeSelectionListener(optUseCs1OptionSelectionListener);
 			optusecs2.removeSelectionListener(optUseCs2OptionSelectionListener);
@@ -529,7 +487,7 @@
 	 */
 	@Override
 	protected void updatePinLabel(){
-		if(getPlatform().getPinCount() == 100){
+		if(getPlatform().getPinCount() == EXTERNAL_BUS_PIN_COUNT){
 			lblErrornote.setText(Messages.RX230BUSESComposite_lblErrornote_text);
 		}
 	}
